Replacement records are hashed and compared a lot when lists of them are deduplicated, grouped or looked up in hash-based collections. Every hashCode call re-hashes all six fields, and every equals call walks the fields one by one, even for two records whose hashes already show they differ. Hashing and comparing should be cheap on repeated calls and stay correct. That is not possible today, because the operation time Date is shared with callers and can change underneath a record. After the change, changing a Date that was passed in or handed out no longer affects the record.

The class is a plain response row with six nullable fields, explicit getters and setters, and hand-written equals, hashCode and toString. Nothing is cached. Each hashCode call fetches all six fields through their getters and folds them into the result: start at 1, multiply by 59 and add the field's hash, or 43 for null. For an all-null record the first two steps give 102 and then 6061, and the work repeats in full on every call. equals checks identity, type and canEqual, then compares id, oldDeviceId, newDeviceId, deviceType, operatTime and operatUserName in order, stopping at the first mismatch.

When these records sit in a HashSet or are the keys of a HashMap, hashCode runs on every add and contains. equals runs when an entry in the same bucket has the same hash. For records built in tests and in services, id is often null. The test that builds a record sets only the two device numbers, "860001" and "860009". In that case equals cannot stop at id and has to go on into the string comparisons. The strings cache their own hashes, but the record does not cache its combined hash, so the six-step fold is paid again and again.

The natural fix is to remember the hash once it is computed, the way String does. The class is mutable, though, so a remembered hash is only safe if nothing can change a hashed field without the record noticing. Five of the fields are immutable values: Integer and String. Replacing them has to go through a setter, and each setter can clear the remembered value. The sixth field is a different matter. setOperatTime stores the caller's Date by reference, and getOperatTime hands out that same reference. The existing comment on the setter already warns that changing the Date afterwards changes the record's equality and hash while it sits in a hash-based collection. With a cached hash that warning would turn into silent wrong answers. The cache would keep the old value while equals saw the new time.

So the Date has to be owned by the record. I copy it in setOperatTime and copy it again in getOperatTime. I use clone rather than new Date(getTime()). A java.sql.Timestamp passed in then stays a Timestamp with its nanoseconds, so its toString text and its equals behaviour are the same as when the reference was shared. A copy made through the millisecond constructor would silently turn it into a plain Date and change what toString prints. This is the one difference a caller can notice. Changing a Date after passing it to the setter, or changing the one the getter returned, no longer affects the record. I state that on both accessors, and I rewrite the setter comment that it makes false.

Copying on the getter costs an allocation, so equals, hashCode and toString must not go through getOperatTime any more. They read the field directly. For consistency I switch all six fields in those three methods to direct reads. Apart from the Date copy the getters are trivial, so this changes nothing for this class itself. A subclass that overrode a getter would no longer see it used by equals and hashCode. The canEqual hook invites subclassing, but a subclass that changes what a getter returns would almost certainly override equals and hashCode as well, so I accept that.

The remembered hash lives in a private transient int that starts at 0 and means "not yet computed". hashCode reads it into a local. If the local is non-zero, hashCode returns it. Otherwise it runs the same fold as today, stores the result and returns it. The formula is unchanged, so every record hashes to exactly the value it hashes to now. For the all-null record the answer is still built from 102, then 6061, and so on. The only difference is that the second call returns at once.

A record whose fold happens to give exactly 0 is recomputed on every call, much as String behaved for years. That is rare and still correct, so I do not add a separate flag for it. Each setter clears the remembered value by writing 0, so the next hashCode recomputes from the new fields.

On threads: the field is an int, so reads and writes cannot tear. Between hashCode calls alone, the worst a race can do is make two threads compute the same value and both store it. That is the same idiom String relies on, and it needs no locking.

equals gains one early exit. After the canEqual check, if both records have a remembered hash and those hashes differ, the records cannot be equal, so it returns false without touching any field. When either side is still 0 it falls through to the field comparisons as before. Take two records with null ids, oldDeviceId "860001" and "860009", and the rest equal, both already hashed. Today equals passes id, because both are null, and then compares the two device strings before returning false. With the change it returns false on the hash check. If neither record has been hashed yet, it takes the same path as today and gives the same answer. The shortcut reads other.hash directly. A subclass that overrides hashCode without calling super never fills that field, so it just leaves the shortcut unused.

The new field must stay out of equals, hashCode and toString, and it does, because those methods list their fields explicitly. It has no getter or setter, so bean-based serializers and the API model ignore it, and the transient modifier makes that explicit. toString still prints the same text. It formats the stored Date, which is a clone of what the caller passed and so prints identically, or a Timestamp when a Timestamp was passed.

The asymmetry a plain Date and a Timestamp already have with each other stays the same, because clone keeps each object's class. I do not try to fix it here. Setting null still stores null and getting it still returns null, since both copies are guarded.

A test should pin down three things. Calling hashCode twice returns the same value, and that value matches a freshly built record with the same fields. Each setter changes the hash when it changes a field, which shows the remembered value is cleared. Changing the Date after setOperatTime, or changing the Date returned by getOperatTime, leaves both hashCode and equals unchanged. It is also worth checking that a record added to a HashSet can still be found after the caller's Date has been changed. Today that lookup can fail.

@@ -29,6 +29,12 @@
     @ApiModelProperty("操作人姓名")
     private String operatUserName;
 
+    /**
+     * Remembered result of hashCode, or 0 while not yet computed. Every setter clears it, and the
+     * Date is copied on the way in and out so nothing outside can change a hashed field.
+     */
+    private transient int hash;
+
     public Integer getId() {
         return this.id;
     }
@@ -45,8 +51,11 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record untouched.
+     */
     public Date getOperatTime() {
-        return this.operatTime;
+        return this.operatTime == null ? null : (Date) this.operatTime.clone();
     }
 
     public String getOperatUserName() {
@@ -55,30 +64,36 @@
 
     public void setId(final Integer id) {
         this.id = id;
+        this.hash = 0;
     }
 
     public void setOldDeviceId(final String oldDeviceId) {
         this.oldDeviceId = oldDeviceId;
+        this.hash = 0;
     }
 
     public void setNewDeviceId(final String newDeviceId) {
         this.newDeviceId = newDeviceId;
+        this.hash = 0;
     }
 
     public void setDeviceType(final String deviceType) {
         this.deviceType = deviceType;
+        this.hash = 0;
     }
 
     /**
-     * The Date is kept and returned by reference. Changing it later alters the equality and hash
-     * of a record already held in a hash-based collection.
+     * The Date is copied, keeping its exact class. Changing the passed Date later leaves this
+     * record, its equality and its hash as they were.
      */
     public void setOperatTime(final Date operatTime) {
-        this.operatTime = operatTime;
+        this.operatTime = operatTime == null ? null : (Date) operatTime.clone();
+        this.hash = 0;
     }
 
     public void setOperatUserName(final String operatUserName) {
         this.operatUserName = operatUserName;
+        this.hash = 0;
     }
 
     /**
@@ -92,27 +107,30 @@
         // Asking the other side lets a subclass that overrides canEqual refuse equality, so equals
         // stays symmetric across the hierarchy.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
+        // Two remembered hashes that differ prove inequality without touching the fields; 0 means
+        // not computed yet, so the fields decide.
+        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) return false;
+        final Object this$id = this.id;
+        final Object other$id = other.id;
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$oldDeviceId = this.getOldDeviceId();
-        final Object other$oldDeviceId = other.getOldDeviceId();
+        final Object this$oldDeviceId = this.oldDeviceId;
+        final Object other$oldDeviceId = other.oldDeviceId;
         if (this$oldDeviceId == null ? other$oldDeviceId != null : !this$oldDeviceId.equals(other$oldDeviceId))
             return false;
-        final Object this$newDeviceId = this.getNewDeviceId();
-        final Object other$newDeviceId = other.getNewDeviceId();
+        final Object this$newDeviceId = this.newDeviceId;
+        final Object other$newDeviceId = other.newDeviceId;
         if (this$newDeviceId == null ? other$newDeviceId != null : !this$newDeviceId.equals(other$newDeviceId))
             return false;
-        final Object this$deviceType = this.getDeviceType();
-        final Object other$deviceType = other.getDeviceType();
+        final Object this$deviceType = this.deviceType;
+        final Object other$deviceType = other.deviceType;
         if (this$deviceType == null ? other$deviceType != null : !this$deviceType.equals(other$deviceType))
             return false;
-        final Object this$operatTime = this.getOperatTime();
-        final Object other$operatTime = other.getOperatTime();
+        final Object this$operatTime = this.operatTime;
+        final Object other$operatTime = other.operatTime;
         if (this$operatTime == null ? other$operatTime != null : !this$operatTime.equals(other$operatTime))
             return false;
-        final Object this$operatUserName = this.getOperatUserName();
-        final Object other$operatUserName = other.getOperatUserName();
+        final Object this$operatUserName = this.operatUserName;
+        final Object other$operatUserName = other.operatUserName;
         if (this$operatUserName == null ? other$operatUserName != null : !this$operatUserName.equals(other$operatUserName))
             return false;
         return true;
@@ -126,28 +144,32 @@
      * Hashes the same six fields as equals, so equal records always hash alike. Each step is
      * result*59 plus the field hash, or 43 for null. With all fields null the first two steps give
      * 102, then 6061. Later steps wrap silently in int arithmetic, which is harmless for hashing.
+     * The result is remembered until a setter runs; a result of exactly 0 is recomputed each call.
      */
     @Override
     public int hashCode() {
+        int result = this.hash;
+        if (result != 0) return result;
         final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
+        result = 1;
+        final Object $id = this.id;
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $oldDeviceId = this.getOldDeviceId();
+        final Object $oldDeviceId = this.oldDeviceId;
         result = result * PRIME + ($oldDeviceId == null ? 43 : $oldDeviceId.hashCode());
-        final Object $newDeviceId = this.getNewDeviceId();
+        final Object $newDeviceId = this.newDeviceId;
         result = result * PRIME + ($newDeviceId == null ? 43 : $newDeviceId.hashCode());
-        final Object $deviceType = this.getDeviceType();
+        final Object $deviceType = this.deviceType;
         result = result * PRIME + ($deviceType == null ? 43 : $deviceType.hashCode());
-        final Object $operatTime = this.getOperatTime();
+        final Object $operatTime = this.operatTime;
         result = result * PRIME + ($operatTime == null ? 43 : $operatTime.hashCode());
-        final Object $operatUserName = this.getOperatUserName();
+        final Object $operatUserName = this.operatUserName;
         result = result * PRIME + ($operatUserName == null ? 43 : $operatUserName.hashCode());
+        this.hash = result;
         return result;
     }
 
     @Override
     public String toString() {
-        return "EquipmentChangeRecordPlusListVO(id=" + this.getId() + ", oldDeviceId=" + this.getOldDeviceId() + ", newDeviceId=" + this.getNewDeviceId() + ", deviceType=" + this.getDeviceType() + ", operatTime=" + this.getOperatTime() + ", operatUserName=" + this.getOperatUserName() + ")";
+        return "EquipmentChangeRecordPlusListVO(id=" + this.id + ", oldDeviceId=" + this.oldDeviceId + ", newDeviceId=" + this.newDeviceId + ", deviceType=" + this.deviceType + ", operatTime=" + this.operatTime + ", operatUserName=" + this.operatUserName + ")";
     }
 }
